Every kind of realm in the realm-list response carries an optional languageInfo object, and the rules for reading it are written out separately for each of the four lists. The key names, the null handling and the order of reading are repeated each time, so a change to how language details arrive has to be made four times, and a missed copy would make one list quietly disagree with the others. Have those rules stated once for all four lists. Parsed results must not change: same code and version, and still null when languageInfo is absent.

Each of the four item parsers follows rulesId with the same small piece of work. It asks getObject for the languageInfo child, sets item.languageInfo to null or to a fresh LanguageInfo, and then, if the child exists, copies code through getString and version through getInt. The only real difference between the four is the class being instantiated: PlayerRealmsItem.LanguageInfo, NewRealmsItem.LanguageInfo, RealmsInMaintenanceItem.LanguageInfo or WatchedPlayersRealmsItem.LanguageInfo.

The repetition matters because these lines hold a contract with the server. The strings "languageInfo", "code" and "version" each occur four times in that role. If one copy is adjusted and another is forgotten, nothing fails to compile. One list simply reads its language details differently from the rest, and that is hard to notice on a screen that shows several lists together.

The shape of each block is awkward too. The same null question is put twice in a row, first in a conditional expression that decides whether to construct the object, then in an if that decides whether to fill it. The two answers can never differ, so the reader does the work of confirming that for nothing. A single early return says the same thing more plainly.

The cause of the copying is the entity model. Every item kind has its own nested LanguageInfo, so a helper that returns one concrete type cannot serve all four. The view configuration does not have this trouble: the header comment already describes getPrimitive as one helper used by three parsers, which works because ViewConfig is a single type. I want languageInfo to reach the same state in spite of its four types.

The most direct approach is four helper methods, one per type. That shortens parseData, but it only moves the duplication, since each helper would again spell out the keys and the null rule. Another is to merge the four LanguageInfo classes in the entity. That would be cleaner on paper, but it changes types that other code probably names, and it reaches well beyond this parser. Reflection on a Class argument would avoid both, but it swaps checked field assignments for strings and runtime failures.

So I split the work into the part that is common and the part that is not. A generic parseLanguageInfo finds the child object, returns null when there is none, and reads code and version. A small private interface, LanguageInfoFactory, takes those two values and produces the right type. Four constants implement it, one per item kind, and each contains nothing but a construction and two assignments. No JSON key appears in them, so a change to the format has exactly one home.

I write the factories as anonymous classes because that is how this class already supplies its NodeParser implementations, and it asks nothing new of the language level. They hold no state, so static constants are enough and nothing is created per element beyond the LanguageInfo itself. The present lines construct each LanguageInfo without an enclosing item, so the nested classes can be instantiated from a static context just as well.

Take a playerRealms element whose languageInfo is {"code":"en","version":7}. Today getObject returns that child, the conditional constructs a PlayerRealmsItem.LanguageInfo, and the if block sets code to "en" and version to 7. With the new lines, parseLanguageInfo gets the same child, reads "en" and then 7, and hands both to PLAYER_REALMS_LANGUAGE_INFO, which returns a PlayerRealmsItem.LanguageInfo with those same values.

Now take a newRealms element with no languageInfo, assuming getObject gives null for a missing key, as the existing comment implies. Today the conditional picks null and the if block is skipped, so item.languageInfo is null. With the new lines the helper returns null before it touches the factory, and the field is null again. An absent object must not become an empty LanguageInfo, because readers may be using null to tell the two apart.

An object that is present but incomplete deserves a thought as well. For {"code":"en"} the current block still constructs a LanguageInfo and stores whatever getInt yields for the missing version. The helper makes the same getInt call on the same node, so the stored value, or any exception, is the same. I keep code before version so that if both were malformed, the same one would be hit first. The one small difference is that the object is now constructed after the reads instead of before them, which nobody can observe: if a read throws, the half-filled object was never going to reach a caller.

The factory signature takes a String and an int. That matches what getString and getInt are evidently for, and the comment on getPrimitive describes getInt-style fields as ints. The helper also calls getObject, getString and getInt from the parser class itself instead of from inside a NodeParser. They are probably inherited from the parser base classes, and compiling will settle that at once.

Comments need some care. The note in the player parser explains the null rule in terms of a local getObject call that will no longer be there, so it shrinks to the advice that matters at that spot: check languageInfo before using it. The full rule moves to the helper's Javadoc. The header names getPrimitive as the shared helper, so it should also mention the new one and say that all four parsers use it, against three for the view configuration.

I leave the rest of each item parser as it is. Fields such as loginUrl and isNewRealm are also assigned in every parser, but each is a single line onto a different item type. Covering them the same way would take an adapter per field and make the code harder to follow. languageInfo is different because it carries a rule and a nested structure, not just an assignment.

A test should feed one response with all four lists populated and check that each item's languageInfo has the expected code and version, using different values per list so that a mixed-up assignment shows. A second response should omit languageInfo in every list and expect null in all four. The compiler already guards against passing the wrong factory, since each item's languageInfo field has its own type, provided those types are unrelated. The tests therefore mainly protect the key names and the null rule, which now sit in one place and so would fail for every list at once.

@@ -4,7 +4,9 @@
  * per list, each time with its own anonymous NodeParser. Every item parser copies shared fields
  * such as id, name, speed, rulesId and an optional languageInfo object, and adds fields specific
  * to its kind. The getPrimitive helper at the end builds the nested ViewConfig and is used by
- * three of the four item parsers.
+ * three of the four item parsers. The parseLanguageInfo helper reads the optional languageInfo
+ * object for all four of them. Each item kind has its own LanguageInfo class, so the helper is
+ * given a LanguageInfoFactory that creates the matching one.
  */
 package org.pelrirel.android.v6.zendazo;
 
@@ -21,6 +23,58 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class ZendaZoParser extends ResponseParser {
+
+	/**
+	 * Creates the LanguageInfo of one item kind from values that have already been read. The JSON
+	 * keys belong in parseLanguageInfo, not in the implementations.
+	 */
+	private interface LanguageInfoFactory<T> {
+		T create(String code, int version);
+	}
+
+	private static final LanguageInfoFactory<ZendaZoEntity.PlayerRealmsItem.LanguageInfo> PLAYER_REALMS_LANGUAGE_INFO =
+			new LanguageInfoFactory<ZendaZoEntity.PlayerRealmsItem.LanguageInfo>() {
+				@Override
+				public final ZendaZoEntity.PlayerRealmsItem.LanguageInfo create(String code, int version) {
+					ZendaZoEntity.PlayerRealmsItem.LanguageInfo info = new ZendaZoEntity.PlayerRealmsItem.LanguageInfo();
+					info.code = code;
+					info.version = version;
+					return info;
+				}
+			};
+
+	private static final LanguageInfoFactory<ZendaZoEntity.NewRealmsItem.LanguageInfo> NEW_REALMS_LANGUAGE_INFO =
+			new LanguageInfoFactory<ZendaZoEntity.NewRealmsItem.LanguageInfo>() {
+				@Override
+				public final ZendaZoEntity.NewRealmsItem.LanguageInfo create(String code, int version) {
+					ZendaZoEntity.NewRealmsItem.LanguageInfo info = new ZendaZoEntity.NewRealmsItem.LanguageInfo();
+					info.code = code;
+					info.version = version;
+					return info;
+				}
+			};
+
+	private static final LanguageInfoFactory<ZendaZoEntity.RealmsInMaintenanceItem.LanguageInfo> REALMS_IN_MAINTENANCE_LANGUAGE_INFO =
+			new LanguageInfoFactory<ZendaZoEntity.RealmsInMaintenanceItem.LanguageInfo>() {
+				@Override
+				public final ZendaZoEntity.RealmsInMaintenanceItem.LanguageInfo create(String code, int version) {
+					ZendaZoEntity.RealmsInMaintenanceItem.LanguageInfo info = new ZendaZoEntity.RealmsInMaintenanceItem.LanguageInfo();
+					info.code = code;
+					info.version = version;
+					return info;
+				}
+			};
+
+	private static final LanguageInfoFactory<ZendaZoEntity.WatchedPlayersRealmsItem.LanguageInfo> WATCHED_PLAYERS_REALMS_LANGUAGE_INFO =
+			new LanguageInfoFactory<ZendaZoEntity.WatchedPlayersRealmsItem.LanguageInfo>() {
+				@Override
+				public final ZendaZoEntity.WatchedPlayersRealmsItem.LanguageInfo create(String code, int version) {
+					ZendaZoEntity.WatchedPlayersRealmsItem.LanguageInfo info = new ZendaZoEntity.WatchedPlayersRealmsItem.LanguageInfo();
+					info.code = code;
+					info.version = version;
+					return info;
+				}
+			};
 
 	@Override
 	protected final BaseEntity parseData(JsonObject node, Type type, JsonDeserializationContext context) {
@@ -49,18 +103,9 @@
 						item.isRealmEnded = getBoolean(data, "isRealmEnded");
 						item.isLegacyRealm = getBoolean(data, "isLegacyRealm");
 						item.rulesId = getInt(data, "rulesId");
-						// languageInfo is optional. When getObject returns null, item.languageInfo
-						// stays null rather than becoming an empty LanguageInfo, so readers must
-						// check it before using code or version.
-						JsonObject languageInfoNode = getObject(data, "languageInfo");
-						item.languageInfo = languageInfoNode == null ? null
-								: new ZendaZoEntity.PlayerRealmsItem.LanguageInfo();
-						if (languageInfoNode != null) {
-							item.languageInfo.code = getString(
-									languageInfoNode, "code");
-							item.languageInfo.version = getInt(languageInfoNode,
-									"version");
-						}
+						// languageInfo is optional and may be null, so readers must check it before
+						// using code or version.
+						item.languageInfo = parseLanguageInfo(data, PLAYER_REALMS_LANGUAGE_INFO);
 						// getPrimitive yields a ViewConfig built from the nested viewConfig
 						// object, or null when there is none.
 						item.viewConfig = getPrimitive(data, "viewConfig");
@@ -85,15 +130,7 @@
 				item.dateStarted = getString(data, "dateStarted");
 				item.isLegacyRealm = getBoolean(data, "isLegacyRealm");
 				item.rulesId = getInt(data, "rulesId");
-				JsonObject languageInfoNode = getObject(data, "languageInfo");
-				item.languageInfo = languageInfoNode == null ? null
-						: new ZendaZoEntity.NewRealmsItem.LanguageInfo();
-				if (languageInfoNode != null) {
-					item.languageInfo.code = getString(languageInfoNode,
-							"code");
-					item.languageInfo.version = getInt(languageInfoNode,
-							"version");
-				}
+				item.languageInfo = parseLanguageInfo(data, NEW_REALMS_LANGUAGE_INFO);
 				item.viewConfig = getPrimitive(data, "viewConfig");
 				item.loginUrl = getString(data, "realmUrl");
 				item.isNewRealm = getBoolean(data, "isNewRealm");
@@ -114,15 +151,7 @@
 						item.dateRestarted = getString(data, "dateRestarted");
 						item.isLegacyRealm = getBoolean(data, "isLegacyRealm");
 						item.rulesId = getInt(data, "rulesId");
-						JsonObject languageInfoNode = getObject(data, "languageInfo");
-						item.languageInfo = languageInfoNode == null ? null
-								: new ZendaZoEntity.RealmsInMaintenanceItem.LanguageInfo();
-						if (languageInfoNode != null) {
-							item.languageInfo.code = getString(languageInfoNode,
-									"code");
-							item.languageInfo.version = getInt(languageInfoNode,
-									"version");
-						}
+						item.languageInfo = parseLanguageInfo(data, REALMS_IN_MAINTENANCE_LANGUAGE_INFO);
 						item.loginUrl = getString(data, "realmUrl");
 						item.isNewRealm = getBoolean(data, "isNewRealm");
 						return item;
@@ -155,15 +184,7 @@
 						item.isLegacyRealm = getBoolean(data, "isLegacyRealm");
 						item.isRealmEnded = getBoolean(data, "isRealmEnded");
 						item.rulesId = getInt(data, "rulesId");
-						JsonObject languageInfoNode = getObject(data, "languageInfo");
-						item.languageInfo = languageInfoNode == null ? null
-								: new ZendaZoEntity.WatchedPlayersRealmsItem.LanguageInfo();
-						if (languageInfoNode != null) {
-							item.languageInfo.code = getString(languageInfoNode,
-									"code");
-							item.languageInfo.version = getInt(languageInfoNode,
-									"version");
-						}
+						item.languageInfo = parseLanguageInfo(data, WATCHED_PLAYERS_REALMS_LANGUAGE_INFO);
 						item.viewConfig = getPrimitive(data, "viewConfig");
 						item.loginUrl = getString(data, "realmUrl");
 						item.isNewRealm = getBoolean(data, "isNewRealm");
@@ -173,6 +194,21 @@
 		return model;
 	}
 	
+	/**
+	 * Reads the optional languageInfo child of a realm item and lets the factory build the
+	 * LanguageInfo of that item kind. A missing child gives null rather than an empty
+	 * LanguageInfo. This is the only place that knows the JSON keys of languageInfo.
+	 */
+	private <T> T parseLanguageInfo(JsonObject node, LanguageInfoFactory<T> factory) {
+		JsonObject innerNode = getObject(node, "languageInfo");
+		if (innerNode == null) {
+			return null;
+		}
+		String code = getString(innerNode, "code");
+		int version = getInt(innerNode, "version");
+		return factory.create(code, version);
+	}
+
 	/**
 	 * Reads the named child object into a ViewConfig of eight ints. The JSON keys are snake_case
 	 * (people_faces, global_map, animation_view) while the fields are camelCase, so each key
